The degradation settings let a category class carry only one override, and it applies the same way to every kind of failure. That is too coarse. An operator may want suspected hard-safety content blocked outright when the API key is rejected, but only queued for review during a timeout. Today that cannot be expressed. An object given under `class_overrides` is silently ignored. A class entry should also accept an object keyed by the usual `on_*` failure names, so a single failure kind can be tuned per class. Other kinds keep the class-wide action, and the existing string form must keep working.

The matrix has two layers today. `byKind` gives the transport-level action for each `FailureKind`. `byClass` holds at most one action per `CategoryClass`. `forKindAndCategory` looks up the class action and returns `stricter(base, override)`. Nothing connects a class to a particular failure kind, so a class override always means "for every failure". The only built-in one, SAFETY_HARD to QUEUE_REVIEW, therefore applies the same way to a timeout and to a rejected key.

In `fromJson`, each `class_overrides` entry goes through `DegradeAction.fromCode(overrides.get(key).asString(null), null)`. If an operator writes an object as the value, `asString(null)` probably yields null. `fromCode` then returns null and the entry is dropped without any signal. So the natural way to write a finer rule is accepted by the parser and then does nothing.

I want the value under a class key to take one of two shapes. A string keeps today's meaning: one action for every failure kind. An object is keyed by the same `on_timeout`, `on_bad_key`, and so on that the top level of the degradation node already uses. Each recognised key gives that class an action for that one kind. Reusing those key names means operators learn nothing new, and the meaning of `on_bad_key` stays the same at both levels.

For storage I am adding a third map, `byClassAndKind`, from `CategoryClass` to a per-kind `EnumMap`. It sits next to `byClass` and does not replace it. I considered folding everything into one nested table by expanding a string override into every kind. That would lose the difference between "set for every kind" and "set for this kind". It would also change how `byClass` is copied out of `defaults()`. Keeping two maps makes the lookup easy to state. The per-kind entry for the class wins if there is one. Otherwise the class-wide entry applies. Either way the result still goes through `stricter` against the transport action.

The top-level `put` calls already spell out the nine kind-to-key pairs. The nested object needs the same pairs. Writing them out twice invites the two lists to drift apart. So I am lifting them into two parallel static arrays, `CONFIGURABLE_KINDS` and `KIND_KEYS`, and driving both the top-level loop and the new nested parser from them. The top-level loop visits the kinds in the same order as the current calls and passes the same arguments to `put`, so the resulting `byKind` is identical. NONE stays out of the arrays, as it has no JSON key today. That means no class can carry a NONE-specific override either, which matches the existing comment about NONE not being overridable.

Precedence between the two class layers needs care. If the defaults give SAFETY_HARD a class-wide QUEUE_REVIEW and the operator writes an object with only `on_bad_key`, the other kinds must still get QUEUE_REVIEW. The object form should narrow, not wipe. So an object value leaves `classes` alone and only fills the per-kind map.

A per-kind entry does replace the class-wide one for its kind, even if it is weaker. With `{"on_timeout": "allow"}` under that class, the class no longer forces QUEUE_REVIEW on timeouts. This is the point of being more specific. It still cannot go below the transport action, because `stricter` keeps LOCAL_ONLY for TIMEOUT.

Invalid input is handled the way the current code handles it. A key that `CategoryClass.fromCode` does not know skips the whole entry. Inside an object, unknown `on_*` names are simply never read, and values that `fromCode` rejects are dropped one by one. An object where nothing survives adds no entry, so `byClassAndKind` stays sparse.

There is one behaviour change for existing files. Today an object value is ignored completely. Afterwards its valid keys take effect. Nobody could have relied on the old silent drop doing anything useful, so I accept that.

Freezing has to go one level deeper. `Collections.unmodifiableMap` on the outer map would still leave the inner `EnumMap`s mutable through `get`. The constructor therefore rebuilds the outer map with each inner map wrapped before wrapping the whole. The constructor comment changes to cover all three maps. `defaults()` passes an empty per-kind map. `fromJson` starts its per-kind map empty, since the defaults have no per-kind entries.

In `forKindAndCategory` the kind used for the inner lookup is normalised the same way `forKind` does it, with null becoming NONE. Since NONE never has a per-kind entry, that lookup just falls through to `byClass`. The result for a null kind is the same as today.

Take `class_overrides` of `{"<safety_hard code>": {"on_bad_key": "block"}}` and a suspected category whose class is SAFETY_HARD. Today the object is dropped and SAFETY_HARD keeps QUEUE_REVIEW, so BAD_KEY gives `stricter(ALLOW, QUEUE_REVIEW)`, which is QUEUE_REVIEW. Under the new lines the per-kind entry is found and the result is `stricter(ALLOW, BLOCK)`, which is BLOCK. For TIMEOUT with the same config, both versions give `stricter(LOCAL_ONLY, QUEUE_REVIEW)`, which is QUEUE_REVIEW, because the class-wide default still covers kinds the object does not name.

Existing callers keep their results. `AutomodConfig` still calls `fromJson` with the degradation node. A string-valued class override goes down the same `fromCode` path into `classes`, so expectations such as CENSOR for TIMEOUT plus PROFANITY and BLOCK for OUTAGE plus PROFANITY are unchanged.

Tests should pin down several things: an object override tightening exactly one kind, the class-wide default still applying to the other kinds, a weaker per-kind entry not dropping below the transport action, unknown keys and bad codes inside the object being ignored, and the string form behaving as before. The header, field, and method comments get updated so none of them still claims a class carries only one action.

@@ -1,10 +1,10 @@
 /*
  * Chooses a DegradeAction for content when a moderation request fails, keyed first by the kind of
  * failure and then optionally tightened by the class of the suspected category. A built-in table
- * from defaults() is copied and selectively overridden by fromJson; both maps are then frozen. At
+ * from defaults() is copied and selectively overridden by fromJson; all maps are then frozen. At
  * lookup time forKind gives the transport-level action, and forKindAndCategory combines it with a
- * per-class override, ranking actions by weight so that an override can only make the result
- * stricter.
+ * per-class override (per failure kind where one is configured, otherwise class-wide), ranking
+ * actions by weight so that an override can only make the result stricter.
  */
 package dev.pellezo.automod.core.config;
 
@@ -29,18 +29,56 @@
      */
     private final Map<FailureKind, DegradeAction> byKind;
     /**
-     * Sparse per-class overrides; a class with no entry leaves the transport action unchanged.
+     * Sparse per-class overrides that apply to every failure kind; a class with no entry here or
+     * in byClassAndKind leaves the transport action unchanged.
      */
     private final Map<CategoryClass, DegradeAction> byClass;
-
-    /**
-     * Both maps are built fresh by the factories and not kept anywhere else, so wrapping them
-     * makes the matrix read-only.
+    /**
+     * Sparse per-class, per-kind overrides. For a kind listed under a class, this entry replaces
+     * the class-wide one from byClass; other kinds of that class still use byClass.
+     */
+    private final Map<CategoryClass, Map<FailureKind, DegradeAction>> byClassAndKind;
+
+    /** The kinds that can be set from JSON, in the same order as KIND_KEYS. NONE has no key. */
+    private static final FailureKind[] CONFIGURABLE_KINDS = {
+            FailureKind.TIMEOUT,
+            FailureKind.OUTAGE,
+            FailureKind.RATE_LIMITED,
+            FailureKind.QUOTA_EXCEEDED,
+            FailureKind.BAD_KEY,
+            FailureKind.BAD_REQUEST,
+            FailureKind.PROTOCOL_ERROR,
+            FailureKind.OVERLOADED,
+            FailureKind.CIRCUIT_OPEN
+    };
+    /** JSON keys for CONFIGURABLE_KINDS, used both at top level and inside class_overrides objects. */
+    private static final String[] KIND_KEYS = {
+            "on_timeout",
+            "on_outage",
+            "on_rate_limited",
+            "on_quota_exceeded",
+            "on_bad_key",
+            "on_bad_request",
+            "on_protocol_error",
+            "on_overloaded",
+            "on_circuit_open"
+    };
+
+    /**
+     * All maps are built fresh by the factories and not kept anywhere else, so wrapping them
+     * (including each inner per-kind map) makes the matrix read-only.
      */
     private DegradationMatrix(Map<FailureKind, DegradeAction> byKind,
-                              Map<CategoryClass, DegradeAction> byClass) {
+                              Map<CategoryClass, DegradeAction> byClass,
+                              Map<CategoryClass, Map<FailureKind, DegradeAction>> byClassAndKind) {
         this.byKind = Collections.unmodifiableMap(byKind);
         this.byClass = Collections.unmodifiableMap(byClass);
+        Map<CategoryClass, Map<FailureKind, DegradeAction>> frozen =
+                new EnumMap<CategoryClass, Map<FailureKind, DegradeAction>>(CategoryClass.class);
+        for (Map.Entry<CategoryClass, Map<FailureKind, DegradeAction>> e : byClassAndKind.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableMap(e.getValue()));
+        }
+        this.byClassAndKind = Collections.unmodifiableMap(frozen);
     }
 
     /** The built-in defaults. */
@@ -61,7 +99,8 @@
 
         Map<CategoryClass, DegradeAction> classes = new EnumMap<CategoryClass, DegradeAction>(CategoryClass.class);
         classes.put(CategoryClass.SAFETY_HARD, DegradeAction.QUEUE_REVIEW);
-        return new DegradationMatrix(kinds, classes);
+        return new DegradationMatrix(kinds, classes,
+                new EnumMap<CategoryClass, Map<FailureKind, DegradeAction>>(CategoryClass.class));
     }
 
     /** Applies overrides from the {@code degradation} JSON node. */
@@ -72,28 +111,34 @@
         // Copying from defaults keeps the NONE entry, which has no JSON key and therefore cannot
         // be overridden.
         Map<FailureKind, DegradeAction> kinds = new EnumMap<FailureKind, DegradeAction>(d.byKind);
-        put(kinds, FailureKind.TIMEOUT, node.get("on_timeout"), d);
-        put(kinds, FailureKind.OUTAGE, node.get("on_outage"), d);
-        put(kinds, FailureKind.RATE_LIMITED, node.get("on_rate_limited"), d);
-        put(kinds, FailureKind.QUOTA_EXCEEDED, node.get("on_quota_exceeded"), d);
-        put(kinds, FailureKind.BAD_KEY, node.get("on_bad_key"), d);
-        put(kinds, FailureKind.BAD_REQUEST, node.get("on_bad_request"), d);
-        put(kinds, FailureKind.PROTOCOL_ERROR, node.get("on_protocol_error"), d);
-        put(kinds, FailureKind.OVERLOADED, node.get("on_overloaded"), d);
-        put(kinds, FailureKind.CIRCUIT_OPEN, node.get("on_circuit_open"), d);
+        for (int i = 0; i < CONFIGURABLE_KINDS.length; i++) {
+            put(kinds, CONFIGURABLE_KINDS[i], node.get(KIND_KEYS[i]), d);
+        }
 
         Map<CategoryClass, DegradeAction> classes = new EnumMap<CategoryClass, DegradeAction>(d.byClass);
+        Map<CategoryClass, Map<FailureKind, DegradeAction>> perKind =
+                new EnumMap<CategoryClass, Map<FailureKind, DegradeAction>>(CategoryClass.class);
         JsonValue overrides = node.get("class_overrides");
         if (overrides.isObject()) {
-            // An entry is skipped if its key maps to no CategoryClass or its value is not a known
-            // action code; fromCode with a null fallback returns null for an unknown code.
+            // An entry is skipped if its key maps to no CategoryClass. A string value is a
+            // class-wide action and is skipped if it is not a known action code; fromCode with a
+            // null fallback returns null for an unknown code. An object value holds per-kind
+            // actions under the same on_* keys as the top level and leaves the class-wide action
+            // in place for kinds it does not name.
             for (String key : overrides.fields()) {
                 CategoryClass cc = CategoryClass.fromCode(key);
-                DegradeAction action = DegradeAction.fromCode(overrides.get(key).asString(null), null);
-                if (cc != null && action != null) classes.put(cc, action);
+                if (cc == null) continue;
+                JsonValue value = overrides.get(key);
+                if (value.isObject()) {
+                    Map<FailureKind, DegradeAction> entries = kindOverrides(value);
+                    if (!entries.isEmpty()) perKind.put(cc, entries);
+                    continue;
+                }
+                DegradeAction action = DegradeAction.fromCode(value.asString(null), null);
+                if (action != null) classes.put(cc, action);
             }
         }
-        return new DegradationMatrix(kinds, classes);
+        return new DegradationMatrix(kinds, classes, perKind);
     }
 
     private static void put(Map<FailureKind, DegradeAction> target, FailureKind kind, JsonValue value,
@@ -103,6 +148,17 @@
         target.put(kind, DegradeAction.fromCode(value.asString(null), defaults.byKind.get(kind)));
     }
 
+    private static Map<FailureKind, DegradeAction> kindOverrides(JsonValue node) {
+        // Unknown on_* keys are never read, and values that are not known action codes are
+        // dropped one by one, so the returned map may be empty.
+        Map<FailureKind, DegradeAction> entries = new EnumMap<FailureKind, DegradeAction>(FailureKind.class);
+        for (int i = 0; i < CONFIGURABLE_KINDS.length; i++) {
+            DegradeAction action = DegradeAction.fromCode(node.get(KIND_KEYS[i]).asString(null), null);
+            if (action != null) entries.put(CONFIGURABLE_KINDS[i], action);
+        }
+        return entries;
+    }
+
     /** The transport-level action for a failure kind (fail-open default). */
     public DegradeAction forKind(FailureKind kind) {
         // A null kind is looked up as NONE, and a kind with no entry yields ALLOW.
@@ -114,11 +170,15 @@
      * Combines transport handling with the suspected category's class: the
      * strictest of the two wins when a class override exists (e.g. a
      * suspected SAFETY_HARD under an outage must be queued, not waved through).
+     * A per-kind override for the class takes the place of its class-wide one.
      */
     public DegradeAction forKindAndCategory(FailureKind kind, Category suspected) {
         DegradeAction base = forKind(kind);
         if (suspected == null) return base;
-        DegradeAction override = byClass.get(suspected.categoryClass());
+        CategoryClass cc = suspected.categoryClass();
+        Map<FailureKind, DegradeAction> perKind = byClassAndKind.get(cc);
+        DegradeAction override = perKind == null ? null : perKind.get(kind == null ? FailureKind.NONE : kind);
+        if (override == null) override = byClass.get(cc);
         if (override == null) return base;
         // Example: BAD_KEY alone gives ALLOW (weight 0), but with a SAFETY_HARD suspect the
         // QUEUE_REVIEW override (weight 3) wins. A weaker override, such as "allow" under TIMEOUT,
